A media account can come from two JSON shapes, and they fill in different things. Accounts built from the article shape only set the subscription's subscribed flag. The subscription's name, icon and description are never filled in from that data, so a subscription first met through an article may have no display details. Accounts parsed from the list shape never read the "user_verified" flag, so they are never marked verified even when the server sends it. Both shapes should give the same display data, in the account and in its subscription. The existing subscribed and type handling should stay as it is.

The class reads two JSON shapes. The instance method `parseJson` reads "id", name, avatar, description, reason and open URL. It then calls `updateSubscription` with the "is_like" integer. That call sets the subscription's subscribed flag, forces `type` to 1, and copies the non-empty name, avatar and description onto the subscription. The static `fromJson` reads "media_id", avatar, name, open URL, description and "user_verified". On the subscription it only calls `setSubscribed` with the "subcribed" flag. So the two entry points fill in different things, and neither fills in everything.

The first gap is in `fromJson`. It reads name, avatar and description into the account's own fields, but it never pushes them into `subscription`. The subscription comes from `EntryItem.getOrCreate(mediaId)`, which is probably a shared item per id. If an account is first seen inside an article (Article builds its `mPgcUser` this way), that shared subscription keeps whatever name, icon and description it held before. For a freshly created item that is probably nothing. Any screen that shows the subscription instead of the account then has no display data.

The second gap is in `parseJson`. It never looks at "user_verified". Accounts built by CellRef (a `new MediaAccount(pgcId)` followed by `parseJson`) therefore always have `verified` false, whatever the payload says. The field carries a comment marking it as the verification flag, and `fromJson` already reads it from that key. Reading it in the other shape too is the obvious fill-in.

I do not want to route `fromJson` through `updateSubscription`. That method also sets `subscription.type = 1` on every call, and `fromJson` has never touched `type`. I cannot tell from this class whether the article shape should claim that type. Changing it could move where the subscription is grouped or shown. Apart from setting the subscribed flag, only the part that copies the display fields is common to both. I will pull those three guarded copies into their own private method. `updateSubscription` calls it after setting the flag and the type, and `fromJson` calls it after setting the subscribed flag. The order inside `updateSubscription` does not matter, since the copies touch different fields from `setSubscribed` and `type`.

The copy keeps its current rule: an empty name, avatar or description leaves the subscription's existing value alone. This matters for `fromJson`, because `optString` returns an empty string for a missing key, not null. An article payload without a description will therefore not wipe out a description that the list shape filled in earlier. The same holds the other way round. The comment in `updateSubscription` that describes this rule needs rewording so it stays true once the checks live in the helper.

In `fromJson` I put the new call inside the existing `if (mediaAccount.subscription != null)` block. The field is final and set from `getOrCreate`, but that guard already exists, so the copy is as safe as the existing `setSubscribed` call. By the time the block runs, name, avatar and description have all been read into the account, so the copy sees the parsed values. The same ordering rule that already governs `parseJson` applies here.

For `parseJson` I read the flag with `optBoolean("user_verified")`, the same call `fromJson` uses. Both shapes then agree on how a string or a missing value is treated. A missing key gives false, which is what a freshly constructed account already holds. For the CellRef path nothing changes unless the server actually sends the flag. One side effect is that calling `parseJson` a second time on the same object with a payload that lacks the key now resets `verified` to false. I think that is right for a method that already overwrites every other field it reads.

One existing quirk stays as it is. The constructor fixes `subscription` to the constructor's id. If `parseJson` reads a different "id", the display fields go into the subscription for the original id. That was already true of `updateSubscription`, and fixing it would mean changing how the final field is bound, which is a different task. I leave the comment in the constructor in place.

Here is an example for the article shape. Take {"media_id":42,"name":"Foo","avatar_url":"a.png","subcribed":1}. Today the account gets name "Foo" and avatarUrl "a.png". Its subscription gets subscribed set from the flag, and its name and icon stay as they were. With the change, the subscription's name becomes "Foo" and its icon URL becomes "a.png". Its description stays as it was, because the parsed description is the empty string, and its `type` is still not touched. The returned account is the same as before.

Here is an example for the list shape. Take {"id":7,"name":"Bar","is_like":1,"user_verified":true} parsed into an account built with id 7. Today `verified` ends up false and the subscription gets subscribed true, type 1 and name "Bar". With the change, the subscription is the same and `verified` is true. The same payload with the flag absent gives `verified` false both before and after.

Callers keep compiling and behave as before, apart from these intended differences: Article's two `fromJson` calls now also fill the subscription's display fields, and CellRef's accounts now carry the verified flag. Equality, `compareRank`, `compareTo` and `toString` are untouched. The header comment says `fromJson` sets only the subscribed flag, which will no longer be true, so it has to be reworded. It should also mention that both shapes read the verified flag.

A test should pin down four things. A `fromJson` payload with name, avatar and description ends up with those values on the subscription. An empty or missing field in that payload does not overwrite an existing subscription value. `fromJson` still leaves `type` unchanged. `parseJson` sets `verified` from "user_verified" and gives false when the key is absent. A further check should confirm that `parseJson` still sets type 1 and the subscribed flag exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Media account that is parsed from either of two JSON shapes and tied to a subscription EntryItem
  * looked up by the constructor's media id. parseJson reads the "id" key and pushes is_like, name,
- * avatar and description into that subscription. fromJson builds a new account from "media_id" and
- * sets only the subscribed flag. Equality is by mediaId, and sorting puts higher rank first.
+ * avatar and description into that subscription. fromJson builds a new account from "media_id",
+ * sets the subscribed flag and pushes the same name, avatar and description into the subscription,
+ * but leaves its type alone. Both shapes read the "user_verified" flag. Equality is by mediaId, and
+ * sorting puts higher rank first.
  */
 package com.ss.android.sdk.minusscreen.model;
 
@@ -38,6 +40,9 @@
         description = jsonObject.optString("description");
         reason = jsonObject.optString("reason");
         openUrl = jsonObject.optString("open_url");
+        // Same key and parsing as fromJson, so both shapes agree on the verified badge; a missing
+        // key gives false.
+        verified = jsonObject.optBoolean("user_verified"); //认证用户标识
         // Must come after name, avatar and description are read, since updateSubscription copies
         // them.
         updateSubscription(jsonObject.optInt("is_like"));
@@ -61,15 +66,27 @@
         if (mediaAccount.subscription != null) {
             // The subscribed flag defaults to false when the key is absent.
             mediaAccount.subscription.setSubscribed(JsonApiThread.optFlag(mediaAccountJson, "subcribed", false));
+            // Fill the subscription's display fields the same way parseJson does, so a subscription
+            // first seen through this shape still has a name, icon and description. Its type is
+            // deliberately left as it is.
+            mediaAccount.copyDisplayFields();
         }
         return mediaAccount;
     }
 
     private void updateSubscription(int isLike) {
         subscription.setSubscribed(isLike > 0);
-        // type is set to 1 on every call; an empty name, avatar or description leaves the
-        // subscription's existing value in place.
+        // type is set to 1 on every call; the display fields follow the rules of copyDisplayFields.
         subscription.type = 1;
+        copyDisplayFields();
+    }
+
+    /**
+     * Copies name, avatar and description onto the subscription. An empty name, avatar or
+     * description leaves the subscription's existing value in place, so a shape that lacks a
+     * field does not wipe out what another shape filled in.
+     */
+    private void copyDisplayFields() {
         if (!StringUtils.isEmpty(this.name)) {
             subscription.name = this.name;
         }
